Saving cart items to favorites gives the shopper no say over what happens to the cart. Moving the chosen items always deletes them from the cart afterwards, while moving a single item always leaves it there, even though its cart item id is handed over. The cart screen should be able to say, for either kind of move, whether the items stay in the cart or leave it once the move has succeeded. A single item without a cart id is still saved, but nothing is deleted. Calls made the way they are today must behave exactly as before.

The two ways of saving to favorites disagree about the cart. In moveChosenToFavorites, the success callback shows the toast and then always calls removeFromCart with the joined ids, so a batch save is also a batch delete. In moveItemToFavorites, the success branch shows the same toast and stops there. Neither lets the caller ask for the other result.

The single-item method makes the gap plain, because it already takes an itemId and nothing in its success branch uses it. A cart item id is exactly what a deletion needs, so the information arrives and is dropped. A screen that wants "save this for later and take it out" has to send its own deletion, and it has little to go on for the timing, since the only sign of success it receives here is a toast.

I want one choice with the same meaning on both methods: keepInCart. I prefer that wording to a flag about removal, partly because removeFromCart is already the name of the method doing the deletion, and a boolean with the same name beside it would read badly. True means the favorites request is the whole operation; false means a deletion follows a successful save.

The existing signatures have to stay, since they carry @Override and belong to a contract that other code relies on. Each becomes a short delegation to a variant with the extra argument, passing the value that matches present behavior: true for the single item, false for the chosen items. The two defaults differ, which looks odd side by side, so each gets a comment explaining it. Aligning them would be tidier but would silently change what one of the existing buttons does to somebody's cart.

I consider a setting on the presenter instead, given through the constructor or a setter. It fits worse: the choice belongs to one user action, and a stored flag could change between sending the request and receiving the answer. A final parameter captured by the callback cannot drift like that. The constructor also stays as it is, so ShoppingCarUI, which creates the presenter with only itself as argument, is unaffected. The screen will need to hold the concrete presenter type, or the contract will need the new variants later; that is a separate step outside this class.

The order of work matters. Deletion must come only after the favorites request succeeds, otherwise a failed save would lose the item from both places. The batch callback already returns early on a null or unsuccessful response, so my check for keepInCart goes after the toast and before the deletion. For the single item, the deletion goes inside the existing success condition, again after the toast. In both cases the shopper sees the same message as now, whichever choice is made.

Two details need care in the single-item deletion. The first is the form of the ids: the batch sends a comma after every id, so I pass itemId followed by a comma, which keeps to the form that the batch already sends. The second is the selected argument. The batch passes true so that the view treats the deleted items as the chosen ones. A single saved item need not be among the chosen ones, so false is right here; how the view uses that value still has to be checked on the screen.

An empty itemId is the remaining edge case. With keepInCart false and no id, appending the comma would give a bare "," as the deletion request, which names no item. I skip the deletion then and leave the save standing, since the favorites request itself does not need the cart id. An empty uid still returns before anything is sent, because that check now sits at the top of the variant to which the old method delegates.

Take a single item with itemId "11" and a successful answer. Under the present lines the toast appears and no deletion is sent, and the old call still does just that. With keepInCart false, the toast appears and removeFromCart receives "11," and false. Now take chosen items 11 and 12: today the callback always calls removeFromCart with "11,12," and true. The old call keeps doing so, while keepInCart true ends at the toast and leaves both in the cart.

A test should pin the defaults first: the old single-item call never triggers a deletion, and the old batch call always does after success. Then it should cover both values of the choice on each method, the exact id text and selected value passed on, an empty itemId with removal requested, and a failed favorites response with removal requested, where no deletion may go out. The class comment also says that moving the chosen items ends by deleting them, which becomes only the default, so I correct that sentence as well as the one explaining why the id builder is final.

@@ -2,8 +2,9 @@
  * Presenter for a shopping-cart screen. Each public method checks its preconditions (login,
  * non-empty uid, attached view or a non-empty selection), sends one request through the cart API
  * built in the constructor, and its callback re-checks the view before pushing the result into it.
- * Some flows chain into others: moving the chosen items to favorites ends by deleting the same
- * items from the cart by their joined ids, and any cart modification reloads the cart detail in
+ * Some flows chain into others: moving items to favorites can end by deleting the same items from
+ * the cart by their ids, which is the default for the chosen items but not for a single item, and
+ * the caller can ask for either; and any cart modification reloads the cart detail in
  * refresh mode. Observers are built with this presenter, or register their Disposable through
  * addDisposable, so each subscription is tied to it. vehicleId and tid remember the last car seen.
  */
@@ -152,6 +153,16 @@
     @Override
     public void moveItemToFavorites(String uid, String pid, String vid, String activityId,
         String itemId) {
+        // By default a single item stays in the cart after it is saved.
+        moveItemToFavorites(uid, pid, vid, activityId, itemId, true);
+    }
+
+    /**
+     * Saves one item to favorites and, unless keepInCart is set, deletes it from the cart once the
+     * save has succeeded. Without an itemId the item is still saved, but nothing is deleted.
+     */
+    public void moveItemToFavorites(String uid, String pid, String vid, String activityId,
+        final String itemId, final boolean keepInCart) {
         if (TextUtils.isEmpty(uid)) {
             return;
         }
@@ -164,6 +175,11 @@
                 }
                 if (data != null && data.isSuccessful()) {
                     view.showToast("移入成功");
+                    if (!keepInCart && !TextUtils.isEmpty(itemId)) {
+                        // The id takes the same form as in a batch, with a comma after it, and
+                        // selected=false because this item need not be one of the chosen ones.
+                        removeFromCart(itemId + ",", false);
+                    }
                 }
             }
         });
@@ -252,6 +268,15 @@
 
     @Override
     public void moveChosenToFavorites(String uid) {
+        // By default the chosen items leave the cart after they are saved.
+        moveChosenToFavorites(uid, false);
+    }
+
+    /**
+     * Saves all chosen items to favorites and, unless keepInCart is set, deletes them from the
+     * cart once the save has succeeded.
+     */
+    public void moveChosenToFavorites(String uid, final boolean keepInCart) {
         if (TextUtils.isEmpty(uid) || !isViewAttached()) {
             return;
         }
@@ -259,7 +284,8 @@
         if (chosenList == null || chosenList.isEmpty()) {
             return;
         }
-        // Declared final because the success callback below reads it to delete the same items.
+        // Holds the item ids with a comma after each one. Declared final because the success
+        // callback below reads it to delete the same items, unless they are to stay in the cart.
         final StringBuilder sb = new StringBuilder();
         List<MoveToCollectEntity> addDetailList = new ArrayList<>();
         for (CartDetailsEntity entity : chosenList) {
@@ -286,6 +312,9 @@
                     return;
                 }
                 view.showToast("移入成功");
+                if (keepInCart) {
+                    return;
+                }
                 // Removal runs only after a successful move and passes selected=true, so the view
                 // treats the deleted items as the chosen ones.
                 removeFromCart(sb.toString(), true);
